The HTTP-error test only checks that the splash and upload screens start nothing when the server fails. The login, registration, OTP, forgot-password and password-change screens could move on after an error and the test would still pass. Each of them should also be required to stay put.

In the test that holds `Stand.notFound()` open, most screens get the same treatment. A click triggers a network call, and then `Stand.settled()` waits for it. The comment beside the login call says so outright: the test only requires that the call settles and asserts nothing further. The same goes for the registration form, both OTP taps, the forgot-password screen and the password-change screen. Only the splash screen and the two upload screens are checked with `assertNull(shadowOf(...).getNextStartedActivity())`. The test's name promises that an HTTP error ends the wait on each account screen, but it never checks what each screen does once the wait ends.

I want every screen in that block to meet the same rule: after its failing request settles, it starts no next activity. I could paste the settle, idle and assert lines after every click. Instead I will add one small helper beside `assertRefused`. It calls `Stand.settled()`, idles the main looper so reply handling posted to the UI thread runs, and then asserts that `getNextStartedActivity()` is null. Each bare `Stand.settled()` in that stretch becomes a call to it. The login call now keeps its returned `Activity`, as the first test already does, so the helper has a screen to inspect. The comment claiming nothing further is asserted becomes false, so I rewrite it.

The OTP screen is checked twice, once after resend and once after verify. This works because `getNextStartedActivity` removes the intent it returns, so the second check only sees what verify started. The upload loop already has its own settle and assert, so I leave it as it is. The helper declares `throws Exception` because the enclosing test does, and `Stand.settled()` may throw.

For example, suppose the login screen reacted to the 404 by opening its next screen. Today the test passes. With the helper, the assert on `login` fails. Suppose instead that tapping `txtverifyotp` with the stored code 4821 goes on to a next screen despite the error. Today nothing catches that, and now the second `assertStayed(otp)` does.

@@ -112,35 +112,35 @@
             Stand.settled();
             assertNull(shadowOf(splash).getNextStartedActivity());
 
-            // Uses the right credentials here. With the server failing, the test only requires
-            // that the call settles and asserts nothing further.
-            login("9876543210", "pass123");
-            Stand.settled();
+            // Uses the right credentials here. With the server failing, the call must settle and
+            // the login screen must start no next screen.
+            Activity login = login("9876543210", "pass123");
+            assertStayed(login);
 
             ActivityNewregistration form = Robolectric.buildActivity(ActivityNewregistration.class).setup().get();
             // Gives the registration form a fresh mobile number through the shared fill helper, so
             // the only thing that can fail is the server call.
             fill(form, "9876500001");
             form.findViewById(R.id.txtregister).performClick();
-            Stand.settled();
+            assertStayed(form);
 
             Activity_otp otp = Robolectric.buildActivity(Activity_otp.class).setup().get();
             otp.findViewById(R.id.txtresendotp).performClick();
-            Stand.settled();
+            assertStayed(otp);
             type(otp, R.id.tv_otp, "4821");
             otp.findViewById(R.id.txtverifyotp).performClick();
-            Stand.settled();
+            assertStayed(otp);
 
             Activity_forget_password forgot = Robolectric.buildActivity(Activity_forget_password.class).setup().get();
             type(forgot, R.id.tv_monumber, "9876543210");
             forgot.findViewById(R.id.txtpresendotp).performClick();
-            Stand.settled();
+            assertStayed(forgot);
 
             Activity_password_change change = Robolectric.buildActivity(Activity_password_change.class).setup().get();
             type(change, R.id.tv_pass1, "sugar789");
             type(change, R.id.tv_pass2, "sugar789");
             change.findViewById(R.id.txtchangepass).performClick();
-            Stand.settled();
+            assertStayed(change);
 
             // Each upload screen is settled once after setup, for any request it makes on
             // creation, and again after tapping upload. The values are a 12-digit Aadhaar number
@@ -167,4 +167,14 @@
         assertEquals(message, popup());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Waits out the screen's request, idles the main looper so any reply handling runs, and then
+     * requires that the screen started no next activity since the last check.
+     */
+    private static void assertStayed(Activity screen) throws Exception {
+        Stand.settled();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
